The multi check-in dialog only reports the confirmed selection by broadcasting a CheckInOrLeaveEvent on the default EventBus. A screen that opens the dialog and wants the answer has to register itself on the bus, then split a comma-joined string back into ids. It also cannot tell that event apart from one posted elsewhere. The dialog should optionally hand the confirmed selection straight to whoever opened it. That hand-off should include the ids as a list in list order as well as the joined string. The existing broadcast must keep working unchanged for current subscribers.

Today the confirm branch of onClick calls dismiss, builds the id string with getCheckInIds and posts a new CheckInOrLeaveEvent(true, "", ids) on the default bus. That is the only way the result leaves the dialog. The class already declares a public mListener of type OnClickItemListener, but nothing in onClick uses it, and its callback only takes a position. So it does not fit for reporting a confirmed multi-selection. The one caller I know of creates the dialog with its list of students not yet checked in and calls show, and it has no hook to learn what was picked other than the bus.

The selection itself lives in selectClassLists, a TreeMap from adapter position to student id. getCheckInIds walks its entries in key order and joins the values with commas. The ordered id values are therefore already available, and a caller does not need to re-parse the string. I want the dialog to offer a direct callback that receives both forms: the same joined string the event carries, and a list of the ids in the same order.

I am adding a small OnConfirmListener interface with a single onConfirm(String ids, List<Integer> studentIds) method, a private mConfirmListener field, and a public setOnConfirmListener setter. I am not reusing OnClickItemListener. Its contract is "an item was clicked at this position", other code may implement it, and changing its signature would break them. Adding a second constructor parameter is also out, because the existing three-argument constructor call must keep compiling and behaving the same. A setter keeps the option truly optional.

In onClick the listener is called after dismiss and after the ids string is built, and before the event is posted. The event is still posted whether or not a listener is set. Existing subscribers of CheckInOrLeaveEvent probably exist elsewhere in the app, and the task is to add a route, not to move one. Calling the listener first means a caller that reacts to the callback sees the selection before any bus subscriber does. Since dismiss only unregisters and closes the window, the map is intact at that point and both forms reflect the final selection.

The list form comes from a private getSelectedIds helper that copies selectClassLists.values() into a new ArrayList. TreeMap.values() iterates in ascending key order, so the list matches the order getCheckInIds uses. Copying matters: handing out the live values view would let a caller's later mutation change the dialog's map, or leave them holding a view that changes under them. This needs java.util.ArrayList imported next to the existing List import.

Take an example. Positions 0, 1 and 2 hold ids 12, 7 and 30, and the user unticks position 1, so the map becomes {0:12, 2:30}. Today confirming posts an event with "12,30". With the listener set, onConfirm first receives "12,30" and the list [12, 30], and then the same event with "12,30" is posted. If no listener is set, the only effect is the same event with "12,30", exactly as now. With all five of a five-student list left selected, the callback gets the five-id string and a five-element list in position order.

On edge cases, the listener is only reached after getCheckInIds returns, so the behaviour for an empty selection is whatever it is today. Toggling down to zero disables the confirm button in getSelectClassList, so normally confirm is not reachable with an empty map. Passing null to the setter simply turns the callback off, because onClick checks for null before calling it. Nothing about the close icon changes: it still only dismisses and neither calls the listener nor posts.

A test should pin down three things. First, with no listener, confirming posts exactly one CheckInOrLeaveEvent with the joined ids as before. Second, with a listener, onConfirm is invoked once with a string equal to the event's and a list whose elements, in order, match that string split on commas. Third, the list handed out is a copy, so mutating it after the callback leaves a later confirm unaffected. It is also worth checking that closing through the close icon never invokes the listener.

@@ -30,6 +30,7 @@
 import com.obranor.teach.android.event.MulSelectionEvent;
 import com.obranor.teach.android.moudle.checkin.adapter.MultiCheckInAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
 
     private Context context;
     public OnClickItemListener mListener;
+
+    /**
+     * Optional receiver of the confirmed selection; called in addition to the posted
+     * CheckInOrLeaveEvent, never instead of it.
+     */
+    private OnConfirmListener mConfirmListener;
 
     /**
      * Keys are adapter positions and values are student ids; a TreeMap iterates in position order,
@@ -67,6 +74,9 @@
             // read next reflect the final selection.
             dismiss();
             String ids = getCheckInIds();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(ids, getSelectedIds());
+            }
             // 发送选中学生的id列表
             EventBus.getDefault().post(new CheckInOrLeaveEvent(true, "", ids));
         }
@@ -195,6 +205,32 @@
         return selects.substring(0, selects.lastIndexOf(","));
     }
 
+    /**
+     * Registers a listener that receives the confirmed selection right after the dialog closes,
+     * before the CheckInOrLeaveEvent is posted. Pass null to stop listening.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
+     * Returns the selected student ids in position order, the same order as getCheckInIds, as a
+     * new list the caller may keep or change.
+     */
+    private List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectClassLists.values());
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * 点击确定后的回调
+         *
+         * @param ids        选中学生的id,以逗号分隔
+         * @param studentIds 选中学生的id列表,按列表顺序
+         */
+        void onConfirm(String ids, List<Integer> studentIds);
+    }
+
 
     public interface OnClickItemListener {
         /**
